The toolbox reacts to every mouse enter and exit on the hovered node at once. A pointer that merely crosses the node starts a fade-in, and a slip of a few pixels over the edge withdraws the request immediately, so the toolbox flickers. Hovering should count only once the pointer has rested on the node for a moment, and should survive a very short excursion, including a move straight from one hovered node to another. A pointer already over the node when the link is bound should count too, and no hover may carry over from an earlier binding.

Today the link has no notion of time. The entered handler calls `visibleFlag.set(true)` and the exited handler calls `visibleFlag.set(false)`, and the flag's change listener goes straight to `recalculateVisibility`. Each crossing of the owner's border is therefore a full change of mind. According to the class comment, a true flag means a fade-in request and a false one means deferring to the rest of the chain, so a pointer travelling across the node to somewhere else produces both within a few frames.

Take a pointer that enters the owner at 0 ms and leaves at 50 ms. With the present handlers the flag turns true at 0 and false at 50, giving two changes and a fade-in nobody wants. What I want is that the flag never moves in that case. The mirror image is a hand that slips off the edge for 100 ms and returns: at present the flag drops and rises again, while the user would say they never left.

I put the waiting between the mouse events and the flag, not between the flag and `recalculateVisibility`. The flag then keeps one clear meaning, a settled hover, and whatever reads it agrees with what the listener has announced. Delaying only the recalculation would leave a period in which the flag already says hovered, and any recalculation triggered for another reason would pick that up early.

Two `PauseTransition` objects do the job. They belong to JavaFX, which the class already builds on, and their finish handlers run on the FX application thread, the thread that delivers the mouse events. A `java.util.Timer` would need a hop back to that thread and would leave a window where a cancelled task still lands. Stopping a `PauseTransition` does not fire its finish handler, so cancelling a pending hover is simply a stop.

The two lengths are not independent. I know that the manager creates one link for the toolbox owner with `LIMITED` and another for the flow pane with `UNLIMITED`, and moving from one to the other is an ordinary gesture. If only entering were delayed, the owner's link would let go at once and the flow pane's link would take hold later, adding a gap that does not exist now. So the exit delay has to be the longer one. I choose 120 ms for entering and 250 ms for leaving: with a direct move at 0 ms, the second link's flag turns true at 120 and the first one's turns false at 250, so the two overlap. The comment on the constant records that relation, because someone tuning the numbers could otherwise break it.

The rules for combining the delays are small. Entering stops a running exit delay, and starts the enter delay only if the flag is not already true. Leaving stops a running enter delay, and starts the exit delay only if the flag is true. For the 50 ms crossing, the enter delay is stopped at 50 and nothing else starts. For the 100 ms slip, the exit delay is stopped at 100 and the flag stays true throughout, so the listener is never called.

Binding and unbinding need attention as well. `unbind` removes the handlers but leaves the flag as it is, so a link unbound under the pointer still has a true flag when it is bound again, wherever the pointer is by then. With delays there is a second hazard: one still running could set the flag after the unbind. I therefore stop both delays and set the flag to false. The reset comes after the change listener is removed, so it does not trigger a recalculation on a link that has just been released.

The opposite gap is in `bind`. It only registers handlers, so if the pointer already rests on the owner no enter event arrives until it leaves and returns. Once stale hover is cleared at unbind, this would show up more often, for instance on a quick rebind. `Node.isHover()` answers the question directly, and I route it through the same path as an enter event, so the pointer still has to stay for 120 ms after binding.

There are visible consequences to accept. The toolbox appears slightly later and is held slightly longer, for both links, which is the purpose. One subtler effect concerns the time-limited request: a user who flicks the pointer out and back within 250 ms no longer causes a flag change, so that flick probably does not renew an expired time limit as it may today. Staying out longer than the delay still does cause a change. I find that reasonable, since a brief slip is meant to be no event at all. The constructor signature stays as it is, so the manager's calls need nothing new.

A test should fire entered and exited events on a plain node and watch the link's state. It should pin down that an exit before the enter delay runs out leaves the flag false, that a return before the exit delay runs out leaves it true, and that a longer absence clears it. It should also unbind during each delay, wait past it, and check that the flag is false and stays so after a new bind with the pointer elsewhere. Finally, the exit delay should be checked to be longer than the enter delay through the handover between two links, not by comparing constants.

@@ -1,14 +1,17 @@
 /*
- * A visibility-chain link that shows the toolbox while the mouse is over its owner node. Between
- * bind and unbind, enter and exit events on the owner set and clear a private boolean flag, whose
- * change listener calls recalculateVisibility. While the flag is true the link requests a fade-in,
+ * A visibility-chain link that shows the toolbox while the mouse rests on its owner node. Between
+ * bind and unbind, enter and exit events on the owner start two short delays, which set and clear
+ * a private boolean flag when they run out, so a mouse that only brushes past changes nothing. The
+ * flag's change listener calls recalculateVisibility. While the flag is true the link requests a fade-in,
  * time-limited when showTime is LIMITED; otherwise it defers to the rest of the chain.
  */
 package jvm.ui_node.uinode.fx.control.toolbox;
 
+import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import ln.base_binding.ValueChangeListener;
 import ln.base_binding.bool.W_ObservableBoolean;
@@ -20,13 +23,27 @@
 
 class HoverVisibilityChain extends AbstractVisibilityChain<FXToolboxManager, FXManagedToolbox> {
 
+	/**
+	 * How long the mouse has to stay on the owner before it counts as hovering.
+	 */
+	private static final Duration ENTER_DELAY = Duration.millis(120);
+	/**
+	 * How long the mouse may be away from the owner before hovering ends. Must be longer than
+	 * ENTER_DELAY: when the mouse moves from the owner of one link straight to the owner of another,
+	 * the first link has to hold the toolbox until the second one takes over.
+	 */
+	private static final Duration EXIT_DELAY = Duration.millis(250);
+
 	private Node owner;
 	private ToolboxManager.ShowTime showTime;
 	/**
-	 * Starts false, so the link defers to the next one until the first MOUSE_ENTERED event on the
-	 * owner.
+	 * The settled hover state. Starts false, so the link defers to the next one until the mouse has
+	 * stayed on the owner for ENTER_DELAY. False again after unbind.
 	 */
 	private final W_ObservableBoolean visibleFlag = W_ObservableBoolean.of(false);
+
+	private final PauseTransition enterDelay = new PauseTransition(ENTER_DELAY);
+	private final PauseTransition exitDelay = new PauseTransition(EXIT_DELAY);
 
 	private final EventHandler<MouseEvent> mouseEnteredHandler;
 	private final EventHandler<MouseEvent> mouseExitedHandler;
@@ -40,11 +57,13 @@
 		super(debugDescription, toolboxManager, toolbox, nextChain);
 		this.owner = owner;
 		this.showTime = showTime;
+		enterDelay.setOnFinished(event -> visibleFlag.set(true));
+		exitDelay.setOnFinished(event -> visibleFlag.set(false));
 		mouseEnteredHandler = event -> {
-			visibleFlag.set(true);
+			hoverStarted();
 		};
 		mouseExitedHandler = event -> {
-			visibleFlag.set(false);
+			hoverEnded();
 		};
 	}
 
@@ -52,11 +71,16 @@
 	public void bind()
 	{
 		super.bind();
-		// The flag listener is attached before the mouse handlers, so even the first enter event
+		// The flag listener is attached before the mouse handlers, so even the first settled hover
 		// reaches recalculateVisibility.
 		visibleFlag.addChangeListener(visibilityListener);
 		owner.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseEnteredHandler);
 		owner.addEventHandler(MouseEvent.MOUSE_EXITED, mouseExitedHandler);
+		// No enter event arrives for a mouse that is already over the owner.
+		if (owner.isHover())
+		{
+			hoverStarted();
+		}
 	}
 
 	@Override
@@ -65,7 +89,35 @@
 		super.unbind();
 		owner.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseEnteredHandler);
 		owner.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseExitedHandler);
+		enterDelay.stop();
+		exitDelay.stop();
 		visibleFlag.removeChangeListener(visibilityListener);
+		// Reset after the listener is gone, so that an unbound link triggers no recalculation.
+		visibleFlag.set(false);
+	}
+
+	/**
+	 * The mouse is on the owner: keeps a settled hover alive, or begins to wait for one.
+	 */
+	private void hoverStarted()
+	{
+		exitDelay.stop();
+		if (!visibleFlag.isTrue())
+		{
+			enterDelay.playFromStart();
+		}
+	}
+
+	/**
+	 * The mouse has left the owner: drops a hover that has not settled, or begins to end a settled one.
+	 */
+	private void hoverEnded()
+	{
+		enterDelay.stop();
+		if (visibleFlag.isTrue())
+		{
+			exitDelay.playFromStart();
+		}
 	}
 
 	@NotNull
